The authentication status report keeps only a summary per endpoint: the newest attempt time, the newest success time and one set of credential names. Each connection entry is folded into that summary and then dropped. So nobody can tell how many times authentication failed since it last worked, when the most recent failure happened, or which credentials were tried and rejected once a success is found. Entries older than the success are ignored completely. I want each endpoint to keep the full list of attempts read from the tracker files, plus these counts and names. The current status results must stay exactly as they are.

The processor reads the tracker files newest first. For every connectionEntry it checks that the IP address, the applicable credential names and the successful credential name are all present. It then finds the endpoint that a port scan entry created and updates a small set of strings on it. Once the endpoint's last successful timestamp is non-empty, the method returns straight away, so every older entry for that endpoint is read, validated and discarded. Before that point, the first entry with a non-empty successful name wins. It sets the successful credential, the last successful timestamp and the applicable credentials, using that entry's own list.

That replacement is the gap that matters most to a user. While no success has been found, the failed names from each entry are merged into the endpoint's applicable credentials. When the success arrives, that merged list is overwritten with the successful entry's list. An endpoint whose newest attempt failed but which succeeded earlier therefore ends up showing the credentials of the old success. The names that have been failing since are lost. The summary also keeps no count of failures and no timestamp of the latest failure. Any detail view built on an endpoint has nothing to show beyond "last attempt" versus "last success".

The natural fix is to stop throwing entries away and to keep them on the endpoint. I will give the processor a small public static nested class that describes one attempt. It holds the file timestamp, the successful credential name and a copy of the applicable credential names. Each IpEndpoint gets a list of these.

processConnectionEntry adds one to the list for every entry that passes validation and maps to a known endpoint. I record it just before the early return for already-settled endpoints, so older entries still end up in the history. I place it after the existing checks on purpose. An entry that throws for a missing value or an unknown IP is not recorded, which keeps the history in step with what the status logic accepted.

I considered an alternative the code itself hints at: keep merging failures through getCumulativeApplicableCredentials, but into a second field that is never overwritten. That answers only one of the questions, and it inherits the HashSet's unspecified order. It still says nothing about how many attempts there were or when they happened. A list of attempts answers all of these, and the counts can be derived from it on demand. The derived values cannot drift from the data, because they are computed from it rather than kept up to date beside it.

The order of the history matters, because the derived values rely on it. Attempts are appended in the order they are read: files newest first, and within one file in the order the entries appear. This is the same order in which the status logic picks its "last successful" entry. So the first successful attempt in the history is exactly the one recorded as last successful, and everything before it counts as "since the last success". I will say this in the javadoc instead of claiming the list is strictly newest first. Entries inside one file share a timestamp, and their relative age is not something the processor knows.

On top of the list, IpEndpoint gets the following read-only accessors:
- getAttempts(), which returns an unmodifiable view of the list;
- getAttempt(int) and numberOfAttempts(), which mirror the existing getApplicableCredentials(int) and numberOfApplicableCredentials() pair;
- getFailedAttemptsSinceLastSuccess(), which counts attempts until the first successful one;
- getTotalFailedAttempts();
- getLastFailed(), which returns the timestamp of the first failed attempt in the list, or an empty string. The empty string follows the "not yet set" convention the endpoint's comment already states.
- getCredentialsTriedSinceLastSuccess(), which collects the applicable names of the failed attempts before the first success. It uses a LinkedHashSet, so duplicates vanish and first-seen order is kept. That needs a new import.

The method that adds an attempt is package-private, and so is the attempt's constructor. Callers outside the package can read the history but cannot invent entries.

The attempt copies the applicable names instead of keeping the reference, and that copy is deliberate. The success branch hands the very same list to setApplicableCredentials. Its javadoc says it stores the list itself, and getApplicableCredentials() on the endpoint returns that mutable list. Without a copy, anyone changing the endpoint's list would silently change the recorded attempt too. The attempt exposes its names only through an unmodifiable view.

Here is a worked example for one IP whose port scan entry exists. tracker_300.xml holds a failed entry with names a and b. tracker_200.xml holds a success with credential b and names a and b. tracker_100.xml holds a failed entry with name c.

Under the present lines, the status fields come out as follows. The last attempt is "300". The merged names after the first file are a and b. At the second file the credential becomes b and the last success "200", and the endpoint's names are set to the successful entry's list. The third file hits the early return. The endpoint is reported as a problem, and nothing records that file 100 failed or that a and b are failing now.

Under the new lines, those status fields are identical. In addition, the history holds three attempts: 300 failed, 200 succeeded with b, and 100 failed. The failures since the last success number one, total failures two, the last failure is "300", and the credentials tried since the last success are a and b in that order.

A second case is an endpoint with two failed entries in the newest file and no success anywhere. The failures since the last success then equal numberOfAttempts(), which is two. The javadoc states that all attempts count when none succeeded. An endpoint that appears only in a port scan has an empty history. That gives zero for both counts, an empty last-failed string and an empty name list, which matches its empty status strings.

Nothing a caller sees today changes. process() still returns the same endpoints, chosen by the same comparison. getEndpoint still returns the same object. The exceptions and their messages are untouched. IpEndpoint.toString keeps its exact text, since it may end up in logs or screens, and the new attempt class gets its own toString in the same style.

Two behaviours need stating plainly. The history is rebuilt on every process() call, because the endpoint map is recreated there. When a file fails partway, its attempts recorded before the failure stay, just as its endpoints already stay in the map. I will also mend two comments. The early-return comment should now say there is nothing more to do, since something was already done. The success branch gets a comment noting that the merged failed names are replaced there but remain in the history.

A test in the same package can build IpEndpoint objects and feed them attempts directly. It should pin down the count up to the first success, the case with no success, the first-seen order and de-duplication of the names, the empty-string result from getLastFailed(), and that changing the list passed to the constructor afterwards does not change the attempt. A test that drives process() would need the fixed tracker directory populated. It should check that status fields stay the same for the three-file example above while the history grows to three entries.

@@ -15,13 +15,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Compares and stores the most recent authentication status, given a list of log files.
+ * Compares and stores the most recent authentication status, given a list of log files. Every
+ * connection attempt read from the files is also kept per endpoint, so that the history behind
+ * that status can be shown.
  */
 @SuppressWarnings({"javadoc", "nls"})
 public class AuthenticationStatusProcessor {
@@ -73,7 +76,8 @@
   /**
    * Returns a list of endpoints with authentication issues.
    *
-   * @return The endpoints whose last attempt was not the last successful one.
+   * @return The endpoints whose last attempt was not the last successful one. Each endpoint also
+   *         carries every connection attempt that was read for it.
    */
   public List<IpEndpoint> process() {
     // Rebuilt on every call, so results from an earlier run never carry over into this one.
@@ -141,6 +145,13 @@
     return problemEndpoints;
   }
 
+  /**
+   * Returns the endpoint found for an IP address by the last call to process(), including its
+   * attempt history.
+   *
+   * @param ipAddress The IP address as written in the tracker files.
+   * @return The endpoint, or null if the address was not found.
+   */
   public IpEndpoint getEndpoint(final String ipAddress) {
     return ipEndpointArray_.get(ipAddress);
   }
@@ -289,8 +300,13 @@
       throw new IllegalStateException("Unable to find endpoint for IP address: " + ipAddress);
     }
 
+    // Every complete entry is kept in the endpoint's history, including entries older than the
+    // success already found, so the history stays whole even once the status is settled.
+    endpoint.addAttempt(
+        new ConnectionAttempt(timeStamp_, successfulCredential, applicableCredentials));
+
     // If the last successful timestamp is not empty, then this endpoint has
-    // already been determined to be successfully authenticated. Do nothing.
+    // already been determined to be successfully authenticated. Nothing more to do.
     if (endpoint.getLastSuccessful().length() > 0) {
       return;
     }
@@ -309,7 +325,8 @@
     // If this is the most recent success, record the last success timestamp and successful credential name.
     // -------------------------------------------------------------------
 
-    // Last attempt was a success
+    // Last attempt was a success. The failed credential names merged so far are replaced by this
+    // entry's list here; they remain available from the endpoint's attempt history.
     if (endpoint.getSuccessfulCredential().isEmpty() && !successfulCredential.isEmpty()) {
       endpoint.setSuccessfulCredential(successfulCredential);
       endpoint.setApplicableCredentials(applicableCredentials);
@@ -405,6 +422,9 @@
     private String lastAttempt_ = "";
     private String lastSuccessful_ = "";
     private ArrayList<String> applicableCredentialsList_ = new ArrayList<String>();
+    // Every connection attempt found for this endpoint, in the order read: newest file first,
+    // then file order within a file.
+    private final List<ConnectionAttempt> attempts_ = new ArrayList<ConnectionAttempt>();
 
     public IpEndpoint() {
     }
@@ -466,6 +486,92 @@
 
     public int numberOfApplicableCredentials() {
       return applicableCredentialsList_.size();
+    }
+
+    /**
+     * Records one connection attempt. Called by the processor as entries are read, newest file
+     * first.
+     */
+    void addAttempt(final ConnectionAttempt attempt) {
+      attempts_.add(attempt);
+    }
+
+    /**
+     * @return A read-only view of every connection attempt found for this endpoint, newest file
+     *         first. Attempts from the same file keep the order in which they appear in it.
+     */
+    public List<ConnectionAttempt> getAttempts() {
+      return Collections.unmodifiableList(attempts_);
+    }
+
+    public ConnectionAttempt getAttempt(final int index) {
+      return attempts_.get(index);
+    }
+
+    public int numberOfAttempts() {
+      return attempts_.size();
+    }
+
+    /**
+     * The first successful attempt in the history is the one recorded as last successful, so the
+     * failures before it are the failures since the last success.
+     *
+     * @return The number of failed attempts since the last success. If no attempt succeeded, every
+     *         attempt is counted.
+     */
+    public int getFailedAttemptsSinceLastSuccess() {
+      int count = 0;
+      for (final ConnectionAttempt attempt : attempts_) {
+        if (attempt.isSuccessful()) {
+          break;
+        }
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * @return The number of failed attempts in the whole history, before and after any success.
+     */
+    public int getTotalFailedAttempts() {
+      int count = 0;
+      for (final ConnectionAttempt attempt : attempts_) {
+        if (!attempt.isSuccessful()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * @return The timestamp of the most recent failed attempt, or an empty string if no attempt
+     *         failed.
+     */
+    public String getLastFailed() {
+      for (final ConnectionAttempt attempt : attempts_) {
+        if (!attempt.isSuccessful()) {
+          return attempt.getTimeStamp();
+        }
+      }
+      return "";
+    }
+
+    /**
+     * Unlike getApplicableCredentials(), which holds the successful entry's names once a success
+     * is found, this keeps the names that have failed since that success.
+     *
+     * @return The unique credential names tried by failed attempts since the last success, in the
+     *         order first found.
+     */
+    public List<String> getCredentialsTriedSinceLastSuccess() {
+      final Set<String> names = new LinkedHashSet<String>();
+      for (final ConnectionAttempt attempt : attempts_) {
+        if (attempt.isSuccessful()) {
+          break;
+        }
+        names.addAll(attempt.getApplicableCredentials());
+      }
+      return new ArrayList<String>(names);
     }
 
     @Override
@@ -496,4 +602,75 @@
     }
 
   }
+
+  // ---------------------------------------------------------------------------
+  // A single connection attempt, read from one connectionEntry in a tracker file.
+  // ---------------------------------------------------------------------------
+  public static class ConnectionAttempt {
+    private final String timeStamp_;
+    private final String successfulCredential_;
+    private final List<String> applicableCredentialsList_;
+
+    ConnectionAttempt(final String timeStamp, final String successfulCredential,
+        final List<String> applicableCredentials) {
+      timeStamp_ = timeStamp;
+      successfulCredential_ = successfulCredential;
+      // Copied, since the processor may also hand the same list to the endpoint as its own.
+      applicableCredentialsList_ = new ArrayList<String>(applicableCredentials);
+    }
+
+    /**
+     * @return The timestamp taken from the name of the tracker file holding this attempt.
+     */
+    public String getTimeStamp() {
+      return timeStamp_;
+    }
+
+    /**
+     * @return The credential name that succeeded, or an empty string if the attempt failed.
+     */
+    public String getSuccessfulCredential() {
+      return successfulCredential_;
+    }
+
+    public boolean isSuccessful() {
+      return !successfulCredential_.isEmpty();
+    }
+
+    /**
+     * @return A read-only view of the credential names applicable to this attempt.
+     */
+    public List<String> getApplicableCredentials() {
+      return Collections.unmodifiableList(applicableCredentialsList_);
+    }
+
+    public String getApplicableCredentials(final int index) {
+      return applicableCredentialsList_.get(index);
+    }
+
+    public int numberOfApplicableCredentials() {
+      return applicableCredentialsList_.size();
+    }
+
+    @Override
+    public String toString() {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("AuthenticationStatusProcessor.ConnectionAttempt: [");
+      sb.append("getTimeStamp()=");
+      sb.append(getTimeStamp());
+      sb.append(", getSuccessfulCredential()=");
+      sb.append(getSuccessfulCredential());
+      sb.append(", getApplicableCredentials(int index)=");
+      sb.append("[");
+      for (int i = 0; i < numberOfApplicableCredentials(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(getApplicableCredentials(i));
+      }
+      sb.append("]");
+      sb.append("]");
+      return sb.toString();
+    }
+  }
 }
